Screens that give the status bar a light color have no way to ask for dark status bar icons, so the clock and battery can end up light on light and hard to read. Let a caller choose dark or light icons together with the color, on Android versions that support it. Screens that only set a color must behave exactly as they do now.

Today the color goes straight to `window.setStatusBarColor(statusColor)` and nothing is said about the icons drawn on top of it. Worse for a light bar, the transparent setup that may run first calls `setSystemUiVisibility` with only the layout-stable and layout-fullscreen flags. That call replaces the whole value, so if a screen had asked for dark icons beforehand, the request is lost at that point. A screen could work around this by setting the flag itself after the color call, but it would have to know about that ordering, which is really this helper's business.

I want the icon choice to travel with the color, so I add a three-argument `setStatusBarColor` taking a `darkIcons` boolean. It calls the two-argument form first and only then touches the icon flag, which makes the order right whether or not the transparent setup runs. The obvious alternative is to have `setTransparentStatusBar` keep an existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I decide against it because it would change what present callers get: a screen whose theme asks for dark icons would probably start showing them after the setup, where today the flag is cleared. The screens that set a color through this helper pass either 0 or `Color.TRANSPARENT` with no icon preference, and they should keep their current look. I do leave a comment beside the visibility call so that the overwrite is not a surprise.

Take an activity whose window does not yet draw system bar backgrounds, and the color `Color.WHITE`. Under the present lines the visibility value ends as 0x500, the two layout flags, so the icons stay light on a white bar. With `darkIcons` true, the new method reads 0x500 back, adds 0x2000 and writes 0x2500, so the icons turn dark. If the same screen later passes `Color.BLACK` with false, only the 0x2000 bit is cleared and the value returns to 0x500. Reading the current value and changing one bit matters here, because any other flag the screen has set must survive.

The light status bar flag exists from API 23, so below `Build.VERSION_CODES.M` the new method applies the color and leaves the icons alone. I say so in its comment, since a caller choosing a white bar on such a device still gets light icons and may prefer a darker color there. I do not substitute a color, as that would override an explicit request. A null activity or window ends quietly, in line with how the setup method treats them. The system UI visibility calls are deprecated on newer platforms, but the setup already relies on them, and mixing in the newer insets controller for this one bit would leave two mechanisms steering the same bar.

A test should pin down that true sets the flag even when the transparent setup has just run, that false clears it while the layout flags remain, and that on API 22 the visibility value is not changed by the icon choice. It should also check that the two-argument call on a window already drawing its bar backgrounds leaves an existing icon flag untouched.

@@ -2,7 +2,8 @@
  * Makes an activity's status bar transparent over its layout and sets its color.
  * setTransparentStatusBar lets content lay out behind the status bar, and into the short-edge
  * display cutout on API 28 and above. setStatusBarColor first applies that setup when the window
- * does not yet draw system bar backgrounds, then applies the color.
+ * does not yet draw system bar backgrounds, then applies the color. Its overload with darkIcons
+ * also chooses between dark and light status bar icons on API 23 and above.
  */
 package app.renbezo;
 
@@ -26,7 +27,8 @@
         if (null != window) {
             unusedLong1(false, "Aqtbxq", 726675074, -1438725351);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out from the top of the screen
-            // while keeping the reported insets stable.
+            // while keeping the reported insets stable. This replaces every visibility flag,
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included, so dark icons have to be set afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // The translucent-status flag has to be off for a color set through setStatusBarColor
@@ -68,6 +70,33 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * 设置状态栏颜色，同时指定状态栏图标和文字使用深色还是浅色
+     * API 23 以下不支持深色图标，只设置颜色
+     *
+     * @param darkIcons true 为深色图标（适合浅色背景），false 为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // The color goes first: it may run setTransparentStatusBar, which resets the icon flag.
+        setStatusBarColor(activity, statusColor);
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes, the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static float unusedFloat3() {
         return 0.98969960F;
     }
